When the PM image upload (request 500003) sends attachments for several object numbers, it stops at the first one that fails. The handler only learns that something went wrong: it cannot tell how many object numbers were already stored on the server, or which one failed. Without that, a screen can only tell the user to retry everything, and that uploads the earlier attachments again. The reply should also say how many object numbers were uploaded and, on a failure, name the one that failed. The failing object number should be found under the message data key "failedObjectNo".

The image upload branch sets arg1 to 1 and obj to "true" before its loop. It then sends one request per entry of fileObjectNoList, built with strutsAction 1000 and the attachments collected from the matching layout. If a reply is null, it sets arg1 to 2 and obj to null and breaks out of the loop. If success is anything but "true", it sets arg1 to 0, puts the server msg in obj only when success is "false", and breaks. The loop ends either way, then the message gets its what and is sent. arg2 is never touched, so it keeps whatever obtainMessage gave it, probably 0.

That leaves the handler blind on a partial failure. The earlier object numbers were accepted by the server. The loop variable i knows exactly where it stopped, but none of that reaches the Message. A caller that wants to resume, or to show which inspection's photos did not go through, has nothing to go on.

I want two pieces of information. The first is the number of object numbers the server confirmed. arg2 is the natural place for it, because the branch leaves it free and the schedule list branches 500000 and 500004 already use arg2 for counts. The second is the object number that failed. arg1 and arg2 are ints and obj already carries the failure text, so the message data Bundle is the right place for a String. Message.getData creates the Bundle on demand, so I need no new import. I also add a public constant for the key, so callers do not have to repeat the literal. Its value is "failedObjectNo".

One alternative is to report the index i instead of the object number. But the caller would then have to keep its own list in the same order to map it back. The object number is what the server and the file-list lookup use, so that is what I report. Another option is to keep looping after a failure and collect every failed entry. That would change the existing stop-at-first-failure behaviour that the comment on the break describes, so I leave it alone.

The counter starts at 0 before the loop. It goes up only after a reply has passed both checks, so it never counts the failing object number. After the loop, arg2 is set to the counter in every outcome. On success it equals fileObjectNoList.size(). With an empty list it is 0 and arg1 is still 1. On failure it is the number of object numbers that finished before the failing one, which is also that object's index. The data key is written only in the two failure paths, so its absence tells the handler that everything went through. Messages from obtainMessage are recycled with their data cleared, so a stale key from an earlier message cannot appear.

Take fileObjectNoList as "A", "B", "C", where the upload for "B" returns null. Today the handler receives arg1 2, obj null and arg2 0, and cannot tell that "A" is already stored. After the change it receives arg1 2, obj null, arg2 1, and "B" under "failedObjectNo". If all three succeed, today it gets arg1 1, obj "true" and arg2 0. Afterwards it gets the same arg1 and obj with arg2 3, and no key in the data.

Nothing else in the branch changes: the request parameters, the attachment collection, the break behaviour, obj and arg1. Callers that ignore arg2 and the data behave exactly as before. I also extend the header comment, which describes arg1, so it mentions what the image upload now puts in arg2 and in the data.

A test should stub the server to fail on the second of three object numbers, once with a null reply and once with success "false". It should check that arg2 is 1 and the data holds the second object number in both cases, with arg1 2 and 0 respectively. It should check that a fully successful run gives arg2 equal to the list size and no key. It should also check that an empty list gives arg1 1, obj "true" and arg2 0.

@@ -5,7 +5,9 @@
  * PageURL.ROOT and then picks a branch by code. When Config.internetState is 1, the branch calls
  * Server and parses the JSON reply with JSONParser; otherwise, in branches that have an offline
  * path, it reads or writes through DBManager. arg1 is 1 for success, 0 for a failure the server
- * reported, and 2 when the server returned nothing.
+ * reported, and 2 when the server returned nothing. For the image upload (500003), arg2 is the
+ * number of object numbers uploaded before the loop stopped, and a failed upload names its object
+ * number in the message data under FAILED_OBJECT_NO_KEY.
  */
 package com.zallanix.jump.content.thread;
 
@@ -58,6 +60,12 @@
     public Object object;
     public Handler handler;
     private DBManager dbManager;
+
+    /**
+     * Key in the Message data under which case 500003 reports the object number whose upload
+     * failed; the data holds no such key when every upload succeeded.
+     */
+    public static final String FAILED_OBJECT_NO_KEY = "failedObjectNo";
 
     /**
      * Gets the DBManager through getInstance before the thread starts, so the offline branches can
@@ -466,9 +474,12 @@
                 List<LinearLayout> fileUriList = (List<LinearLayout>) param.get("fileUriList");
 
                 // arg1 is 1 and obj is "true" when every upload succeeded, and also when
-                // fileObjectNoList is empty.
+                // fileObjectNoList is empty; arg2 then equals the size of fileObjectNoList.
                 message.arg1 = 1;
                 message.obj = "true";
+                // Object numbers the server confirmed, in order; a failure stops the count at the
+                // failing entry, so it never includes that entry.
+                int uploadedCount = 0;
                 // Sends one upload request per object number, using strutsAction 1000 and the same
                 // authKey and docType INSPRESULT as the file-list lookups.
                 for(int i = 0; i < fileObjectNoList.size(); i ++) {
@@ -500,6 +511,7 @@
                     if(jsonData == null) {
                         message.arg1 = 2;
                         message.obj = null;
+                        message.getData().putString(FAILED_OBJECT_NO_KEY, fileObjectNoList.get(i));
                         // break leaves the for loop, not the switch, so the remaining object
                         // numbers are skipped and the error message is still sent below.
                         break;
@@ -510,9 +522,14 @@
                         // obj holds the server msg only when success is "false"; a missing or
                         // other success value gives arg1 0 with a null obj.
                         message.obj = "false".equals(success) ? JSONParser.getJSONString(jsonData, "msg") : null;
+                        message.getData().putString(FAILED_OBJECT_NO_KEY, fileObjectNoList.get(i));
                         break;
                     }
-                }
+                    uploadedCount ++;
+                }
+                // Set in every outcome, so on a failure the handler knows how many object numbers
+                // were already stored on the server.
+                message.arg2 = uploadedCount;
                 message.what = this.what;
 
                 handler.sendMessage(message);
